The fragment manager's record of the current page can drift from what is really shown, and then page requests go wrong. If the root entry is popped and the container empties, the automatic reopen of MAIN is refused as a "repeat", which leaves a blank screen. A page type with no mapped fragment is reported as opened and blocks later requests. A request made while the activity is finishing is reported as opened and recorded, although nothing is shown. open should return true and record a page only when a transaction is really scheduled, and the record should follow the container.

The class decides whether a page request goes through by comparing it with `currentFragment`. If that field names a page that is not on screen, a request for the page actually needed is answered with false, and nothing corrects it. So the field has to follow the container, and open's return value has to tell the truth. Today three paths break that, and all three come from one habit: the field is written whether or not anything will be shown.

The first path is in the back stack listener. It looks up the fragment in `R.id.content_frame`. If it finds one, it copies that fragment's type into `currentFragment`. If the container is empty, it calls `open(MainActivity.PageType.MAIN, false)` but leaves the field alone. The root page is committed with `addToBackStack(null)`, so it has a real back stack entry that can be popped. Say MAIN is the only page and `currentFragment` is MAIN. When the activity's back press reaches default handling, probably after `navigateBack(false)` returns false for a root fragment, AndroidX probably pops that last entry. The container empties and the listener asks for MAIN. Then `open` sees `currentFragment == MAIN` and returns false. The user gets an empty container and no way back.

The second path is the `default` branch of the switch in the public `open`. It does nothing, but control still reaches `currentFragment = pageType; return true;`. Any `PageType` value the switch does not list, today or added later, is reported as a successful switch and recorded as current. Nothing was replaced, and a second request for that value is refused as a repeat.

The third path is the finishing activity. The private `open` checks `activity.isFinishing()` only inside the posted runnable, and returns nothing. The public method cannot learn that the transaction was dropped, so it records the page and returns true anyway. The same happens when `mFragmentManager` is null: the private method silently does nothing. For MAIN it is worse, because `openAsRoot` pops every entry before finding out that nothing will replace them.

I fix this at the points where the state is written, not by adding more checks at the call sites. First, I make the container the only source of truth when resyncing. A new private helper sets `currentFragment` to the type of the fragment in the container, or to null when the container is empty, and reports whether it found a fragment. The listener calls it and requests MAIN only when it returns false. At that point the field is already null, so MAIN is no longer taken for a repeat. I keep the request for MAIN without animation, as before. The local variable that shadowed the field goes away, which also makes the listener easier to read.

Second, the private `open` and `openAsRoot` return whether a transaction was scheduled. A small `canCommit` helper checks that the fragment manager is set, the activity is non-null and the activity is not finishing. The private `open` returns false without posting when that fails, and true after posting. `openAsRoot` checks first and pops nothing when it cannot open, so a finishing activity keeps its stack instead of being emptied. The activity can still begin finishing between posting and running, and the runnable's own check stays for that case. When it skips the commit, it now calls the resync helper, so the page recorded at request time is dropped in favour of whatever the container really holds.

Third, the public `open` is reorganised so that writing the field depends on the outcome. The THE_LIBRARY-while-PDF refusal moves ahead of the switch. That removes the odd fall-through into a bare block, and THE_LIBRARY joins the book list cases, which already build `BooksListFragment.newInstance(pageType, bundle)` in the same way. The switch now only chooses a fragment. `default` chooses none, and the method returns false before touching any state. After that, the method saves the previous value, sets `currentFragment = pageType`, and calls `openAsRoot` for MAIN or `open(..., true)` otherwise. If that call returns false, it restores the previous value.

I considered setting the field only after a successful call, which looks cleaner. I rejected it because of the ordering the old comment protects. The field must hold the new page before the posted runnable runs, so that a second request in between is refused. If the runnable happens to run right away and the listener resyncs during `executePendingTransactions`, setting the field afterwards would overwrite a value the container had just supplied. Setting it first and undoing it on failure keeps both properties. I also considered letting the listener alone fix things up after a failed request. That fails because a dropped transaction causes no back stack change, so the listener never runs.

Here are the examples with values. Take a single MAIN entry with `currentFragment` equal to MAIN, and a default back press that pops it. Today the listener calls `open(MAIN, false)`, which returns false, and the container stays empty. With the change the listener sets the field to null, `open(MAIN, false)` passes the repeat check, `canCommit` holds, the root is recreated, and the listener then sets the field back to MAIN. Second example: `open(ABOUT_US, true)` while the activity is finishing and `currentFragment` is MAIN. Today it returns true and the field becomes ABOUT_US. After the change it returns false and the field stays MAIN.

Some edge cases remain. The constructor still calls `popEveryFragment()` and then `open(pageType, false)`, and it ignores the result as before. Callers in the activity also call `open` and discard the boolean, so their compiled code and behaviour on the normal path do not change. `open(PageType, boolean)` still delegates to the three-argument form. A null page and a repeat page return false exactly as now. The only result a caller can observe changing is false instead of true for an unmapped type or a finishing activity. `isRootFragmentVisible` and `navigateBack` read the fragment manager directly and are unaffected.

The resync in the skipped runnable deserves a moment's thought. Several requests could be posted before the activity finishes. Each skipped runnable then writes the container's type, so the field converges on what is shown, not on the last page requested. If the container is empty at that point, the field becomes null. That is harmless, because every later request is refused by `canCommit` anyway.

Some comments need updating. The header comment needs to say that the field only takes a page whose transaction was scheduled, and that the listener clears it on an empty container. The field's Javadoc, the private `open` and `openAsRoot` docs, and the public `open` doc also change to describe the new false cases and the restore. The comment next to the early write keeps its reason and gains the restore.

A test should pin down four things. First, popping the last entry from a MAIN-only stack leads to MAIN being shown again, with `currentFragment` equal to MAIN. Second, `open` on a finishing activity returns false, leaves `currentFragment` unchanged, and for MAIN leaves the back stack count unchanged. Third, THE_LIBRARY is still refused while PDF_MAIN_FRAGMENT is current, and is otherwise opened as a books list. Fourth, a normal request such as ABOUT_US after MAIN returns true and gives two back stack entries.

@@ -2,8 +2,9 @@
  * Drives all page navigation for one activity through a single container, R.id.content_frame. The
  * public open maps a PageType to a new fragment instance and replaces the container's content on
  * the UI thread, adding a back stack entry each time; MAIN clears the stack first. currentFragment
- * remembers the page shown so repeat requests are skipped. The back stack listener resyncs it from
- * the container, or requests MAIN when the container becomes empty. The constructor calls init
+ * remembers the page shown so repeat requests are skipped; it only takes a page whose transaction
+ * was actually scheduled. The back stack listener resyncs it from the container, clearing it and
+ * requesting MAIN when the container becomes empty. The constructor calls init
  * before popEveryFragment and open because both rely on mFragmentManager.
  */
 package com.brararex.manahej.fragments;
@@ -26,7 +27,8 @@
     private NavigationListener mNavigationListener;
     /**
      * Type of the page last opened or found in the container. Null means unknown, which lets any
-     * page open, including a repeat.
+     * page open, including a repeat. A request that schedules no transaction leaves it as it was,
+     * and an empty container clears it.
      */
     private MainActivity.PageType currentFragment;
     private Activity activity;
@@ -48,12 +50,10 @@
             @Override
             public void onBackStackChanged() {
                 // Runs after every back stack change, including pops. The fragment now in the
-                // container sets currentFragment, and an empty container requests MAIN without
-                // animation.
-                BaseFragment currentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.content_frame);
-                if (currentFragment != null) {
-                    AppFragmentManager.this.currentFragment = currentFragment.getFragmentType();
-                } else {
+                // container sets currentFragment. An empty container clears it first, so the
+                // request for MAIN without animation is not refused as a repeat of the page that
+                // was just popped.
+                if (!syncCurrentFragmentFromContainer()) {
                     AppFragmentManager.this.open(MainActivity.PageType.MAIN, false);
                 }
 
@@ -65,14 +65,17 @@
     }
 
     /**
-     * The transaction is posted to the UI thread and skipped once the activity is finishing. Every
-     * open adds a back stack entry, named after the fragment type when toBackStack is true and
-     * unnamed otherwise, so even the root page has one entry. commitAllowingStateLoss lets the
-     * commit go through after state has been saved, and executePendingTransactions applies it
-     * before the runnable ends.
-     */
-    private void open(final BaseFragment fragment, final boolean animation, final boolean toBackStack) {
-        if (mFragmentManager != null) {
+     * Returns false without scheduling anything when there is no fragment manager or the activity
+     * is already finishing. Otherwise the transaction is posted to the UI thread and true is
+     * returned. If the activity starts finishing before the runnable runs, the transaction is
+     * dropped and currentFragment is resynced from the container, since the page recorded for the
+     * request never got shown. Every open adds a back stack entry, named after the fragment type
+     * when toBackStack is true and unnamed otherwise, so even the root page has one entry.
+     * commitAllowingStateLoss lets the commit go through after state has been saved, and
+     * executePendingTransactions applies it before the runnable ends.
+     */
+    private boolean open(final BaseFragment fragment, final boolean animation, final boolean toBackStack) {
+        if (canCommit()) {
             AppApplication.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,18 +93,28 @@
 
                         ft.commitAllowingStateLoss();
                         mFragmentManager.executePendingTransactions();
+                    } else {
+                        // The page was recorded as current when it was requested; it never got
+                        // shown, so take the type from the container again.
+                        syncCurrentFragmentFromContainer();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Clears the stack first, so the new page ends up as the single entry.
-     */
-    private void openAsRoot(final BaseFragment fragment, final boolean animation) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stack first, so the new page ends up as the single entry. When the page cannot be
+     * opened nothing is popped, so the pages already shown stay in place.
+     */
+    private boolean openAsRoot(final BaseFragment fragment, final boolean animation) {
+        if (!canCommit()) {
+            return false;
+        }
         popEveryFragment();
-        this.open(fragment, animation, false);
+        return this.open(fragment, animation, false);
     }
 
     private void popEveryFragment() {
@@ -122,6 +135,26 @@
         }
     }
 
+    /**
+     * A transaction can only be scheduled with a fragment manager and an activity that is not
+     * finishing.
+     */
+    private boolean canCommit() {
+        return mFragmentManager != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Sets currentFragment to the type of the fragment in the container, or to null when the
+     * container is empty, and returns whether a fragment was found. Clearing it matters: a stale
+     * MAIN would make the request for MAIN after the root entry is popped return false and leave
+     * the container empty.
+     */
+    private boolean syncCurrentFragmentFromContainer() {
+        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.content_frame);
+        currentFragment = fragment != null ? fragment.getFragmentType() : null;
+        return fragment != null;
+    }
+
     public void setNavigationListener(NavigationListener navigationListener) {
         this.mNavigationListener = navigationListener;
     }
@@ -132,8 +165,10 @@
 
     /**
      * Returns true when a page switch was requested. It returns false for a null page, for the
-     * page already current, or for THE_LIBRARY while the PDF page is shown. Stage, detail and list
-     * pages receive the page type and the optional bundle, and MAIN is opened as root.
+     * page already current, for THE_LIBRARY while the PDF page is shown, for a page type that has
+     * no fragment, and when the activity is already finishing; in those cases currentFragment is
+     * left as it was. Stage, detail and list pages receive the page type and the optional bundle,
+     * and MAIN is opened as root.
      */
     public boolean open(MainActivity.PageType pageType, Bundle bundle, boolean animation) {
         // Nothing to open without a page.
@@ -146,9 +181,16 @@
             return false;
         }
 
+        // The library is not opened while the PDF page is shown.
+        if (pageType == MainActivity.PageType.THE_LIBRARY
+                && currentFragment == MainActivity.PageType.PDF_MAIN_FRAGMENT) {
+            return false;
+        }
+
+        BaseFragment fragment;
         switch (pageType) {
             case MAIN:
-                openAsRoot(MainFragment.newInstance(), animation);
+                fragment = MainFragment.newInstance();
                 break;
 
             case KG_STAGE:
@@ -156,7 +198,7 @@
             case MIDDLE_STAGE:
             case HIGH_STAGE:
             case MAAHAD_STAGE:
-                open(SchoolStagesFragment.newInstance(pageType, bundle), animation, true);
+                fragment = SchoolStagesFragment.newInstance(pageType, bundle);
                 break;
 
             case KG_STAGE_DETAILS:
@@ -164,54 +206,62 @@
             case MIDDLE_STAGE_DETAILS:
             case HIGH_STAGE_DETAILS:
             case MAAHAD_STAGE_DETAILS:
-                open(SchoolStageDetailsFragment.newInstance(pageType, bundle), animation, true);
-                break;
-
+                fragment = SchoolStageDetailsFragment.newInstance(pageType, bundle);
+                break;
+
+            // The library is opened as a books list.
             case BOOK_LIST_KG_STAGE:
             case BOOK_LIST_PRIMARY_STAGE:
             case BOOK_LIST_MIDDLE_STAGE:
             case BOOK_LIST_HIGH_STAGE:
             case BOOK_LIST_MAAHAD_STAGE:
-                open(BooksListFragment.newInstance(pageType, bundle), animation, true);
-                break;
-
-            // This case has no return, so it falls through into the block below and opens the
-            // library as a books list.
             case THE_LIBRARY:
-                if (currentFragment == MainActivity.PageType.PDF_MAIN_FRAGMENT) {
-                    return false;
-                }
-
-            {
-                open(BooksListFragment.newInstance(pageType, bundle), animation, true);
-                break;
-            }
+                fragment = BooksListFragment.newInstance(pageType, bundle);
+                break;
 
             case PDF_MAIN_FRAGMENT:
-                open(PDFMainFragment.newInstance(bundle), animation, true);
+                fragment = PDFMainFragment.newInstance(bundle);
                 break;
 
             case ABOUT_US:
-                open(AboutUsFragment.newInstance(), animation, true);
+                fragment = AboutUsFragment.newInstance();
                 break;
 
             case CONTACT_US:
-                open(ContactUsFragment.newInstance(), animation, true);
+                fragment = ContactUsFragment.newInstance();
                 break;
 
             case ADD_BOOK:
-                open(AddBookFragment.newInstance(), animation, true);
+                fragment = AddBookFragment.newInstance();
                 break;
 
             default:
-                break;
+                // No fragment is mapped to this page type, so nothing is opened.
+                fragment = null;
+                break;
+        }
+
+        if (fragment == null) {
+            return false;
         }
 
         // Set before the posted transaction runs, so a second request for the same page in the
-        // meantime already returns false.
+        // meantime already returns false. Put back when no transaction gets scheduled.
+        MainActivity.PageType previousFragment = currentFragment;
         currentFragment = pageType;
 
-        return true;
+        boolean opened;
+        if (pageType == MainActivity.PageType.MAIN) {
+            opened = openAsRoot(fragment, animation);
+        } else {
+            opened = open(fragment, animation, true);
+        }
+
+        if (!opened) {
+            currentFragment = previousFragment;
+        }
+
+        return opened;
     }
 
     public void navigateCurrentFragmentBack() {
